The order waiting page asks the server for the host's avatar and nickname once, when it opens. If the answer is a failure or empty, or never comes, the page says nothing and the traveller cannot ask again without leaving it. Someone who has just booked should be able to tell whose confirmation they await. Say that the host is loading, say when loading has failed, including when no answer arrives within fifteen seconds, and let a tap on the name or avatar try again. Returning to the page after a failure should also retry.

The page exists to tell a traveller that an order is placed and that a particular host has to confirm it. The order number and title come with the intent, so they are there at once. The host's avatar and nickname come from the server, and that is the only part of the page that can go missing after it has opened.

Today showOrderInfo ends with a single call to loadUserInfo, and the callback acts only when result.getS() is true and m is not null. There is no other branch. A refused or empty answer falls through onResult without touching a view, so the host area keeps whatever the layout started with, and the traveller cannot tell a slow network from a failed one.

Take an answer where getS() is false. Under the present condition nothing runs and nothing on the page changes. With the new branch the first request has number 1, hostRequest is 1 and hostState is HOST_LOADING, so showHostState(HOST_FAILED) runs, the name field reads 加载失败，点击重试, and both the name and the avatar accept a tap. An answer with getS() true and m null goes the same way, because the inverted condition is exactly the opposite of the old one.

The need is really for a state, not only for a message. The host information is being fetched, has failed, or has arrived, and the text, the tap behaviour and the timer all follow from which of these holds. I keep that in one int, hostState, and let showHostState be the only method that changes it. Setting the text in one callback and the listener in another would let them drift apart, for example leaving a retry tap alive after the nickname has come.

A failure branch alone is not enough, because it depends on onResult being called at all. Whether the request layer reports a dropped connection through onResult, or through some other route, still has to be checked. I do not want the page to rest on that, so every request also starts a timer of 15000 milliseconds. If nothing has settled the state by then, hostTimeout moves it to failed. If the callback does report the problem sooner, the timer is cancelled and the message appears sooner.

With a timer and a retry, two requests can overlap, and this needs the most care. Suppose request 1 gets no answer, the timer fires, the traveller taps, and request 2 starts. If request 1 now comes back as a failure, it must not mark the page failed while request 2 is still running. Each call therefore takes its own number from hostRequest, and a failure counts only when that number is still the newest. In this example 1 is not equal to 2, so the late failure is ignored and the loading text stays.

A late success is a different matter. Both requests ask about the same user id, so the answer to request 1 is just as good as the answer to request 2, and throwing it away would only make the traveller wait longer. The success branch accepts any answer and sets HOST_LOADED. If request 2 then fails, its number matches but hostState is no longer HOST_LOADING, so the host already on the page is not replaced by an error. That is why the failure branch checks both conditions.

For the retry itself I considered a separate button or a dialog. A button needs a layout change, and a dialog interrupts a page whose order details are perfectly fine. The name field is where the missing information belongs, so it can carry the message, and tapping it or the avatar is a natural way to ask again. The texts are written directly in Chinese, as the page title already is.

The tap must exist only while the state is failed. If the name or avatar sits inside a larger area that reacts to taps, a permanent listener on them would swallow touches meant for that area. Android also makes a view clickable whenever setOnClickListener is called, even with null, so clearing the listener is not sufficient. showHostState therefore calls setClickable after it, with true only for a failure. Once a retry begins the views stop accepting taps, which also prevents a row of impatient taps from firing a row of requests.

Coming back to the page is the other good moment to try again, since the traveller may have gone off to turn the network on. I use onRestart and not onResume. onResume also runs straight after onCreate, where the first request is already on its way, while onRestart runs only when the activity returns after having been stopped. It asks again only if the state is HOST_FAILED, so an arrived host is not fetched twice and a running request is left alone.

The timer runs on a Handler owned by the activity, so it has to be released. A pending hostTimeout would keep the destroyed activity reachable for up to fifteen seconds and then write to its views, so onDestroy removes it. While the page is merely stopped I let the timer run: if it fires in the background, the state becomes failed and onRestart picks that up. Starting a new request also clears the old timer before posting a new one, so a retry always gets its full fifteen seconds.

Order matters at the start of a request. The state moves to HOST_LOADING before requstGet is called, so even a callback that arrives immediately finds the right state and number. On success, showHostState leaves the text alone, because the branch that follows fills in the nickname. The comment there says a null nickname is shown as an empty string, and that still holds, with the empty string now taking the place of the loading text.

What other screens rely on does not move. The pages for submitting a house or a vehicle order start this activity with their own intent, and showOrderInfo reads the same extras as before. The request parameters k and userId keep their names and values. The opening comment does need work, since it speaks of two tap targets and of both click listeners, and the retry listener also reads product. It reads it only after a load has been started from showOrderInfo, so the field is set by then.

A test should pin down the transitions more than the wording. A false getS() and a null m each lead to a failed state with a clickable name and avatar; a success clears both the timer and the clickability; silence for fifteen seconds leads to failed. The overlapping cases deserve their own checks: a failure of request 1 during request 2 changes nothing, and a failure of request 2 after a success of request 1 changes nothing. Last, onRestart should start a request after a failure and none after a success.

@@ -1,14 +1,16 @@
 /*
  * Shows an order that is waiting for confirmation. The order number and product arrive as intent
- * extras. The server supplies the product owner's avatar and nickname, and two tap targets open a
- * chat with that owner or the product's order screen. onCreate binds views first and only then
- * reads the extras, so the product field that both click listeners dereference is set before any
- * tap can happen. PaySubmitFoodActivity places the extras "orderId" and "product", and
+ * extras. The server supplies the product owner's avatar and nickname; until they arrive the name
+ * field says so, and after a failure it and the avatar can be tapped to ask again. Two more tap
+ * targets open a chat with that owner or the product's order screen. onCreate binds views first and
+ * only then reads the extras, so the product field that all click listeners dereference is set
+ * before any tap can happen. PaySubmitFoodActivity places the extras "orderId" and "product", and
  * PayPriceActivity forwards its own intent here unchanged after payment.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
  */
 public class OrderWaitActivity extends BaseActivity
 {
+	/**接待者信息的加载状态*/
+	private static final int HOST_LOADING = 0;
+	private static final int HOST_FAILED = 1;
+	private static final int HOST_LOADED = 2;
+	/**超过该时间(毫秒)没有结果则视为加载失败*/
+	private static final long HOST_TIMEOUT = 15000;
+	
 	/**预定状态Image*/
 	private ImageView statusImage;
 	private TextView stateText,waitHint;
@@ -44,6 +53,27 @@
 	 * tapped, not when the listeners are created.
 	 */
 	private Product product;//该订单对应的产品对象
+	/**Changed only in showHostState*/
+	private int hostState = HOST_LOADING;
+	/**Number of the newest host request; an older one may still answer after it*/
+	private int hostRequest;
+	private final Handler hostHandler = new Handler();
+	private final Runnable hostTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showHostState(HOST_FAILED);
+		}
+	};
+	private final View.OnClickListener hostRetry = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			loadUserInfo(product.getUserId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,6 +83,24 @@
 		initViews();
 		showOrderInfo();
     }
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back on the page after a failure: ask again without waiting for a tap.
+		if(hostState==HOST_FAILED)
+		{
+			loadUserInfo(product.getUserId());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		hostHandler.removeCallbacks(hostTimeout);
+		super.onDestroy();
+	}
 	
 	private void initViews()
 	{
@@ -101,13 +149,24 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("k", BaseApplication.getChannel());
 		params.put("userId", userId);
+		final int request = ++hostRequest;
+		showHostState(HOST_LOADING);
 		requstGet(new TypedCallback(UserBaseInfo.class)
 		{
 			@Override
 			public void onResult(Result result, Object m)
 			{
-				if(result.getS()&&m!=null)
+				if(!result.getS()||m==null)
 				{
+					// A late failure must hide neither a newer request nor a host already shown.
+					if(request==hostRequest&&hostState==HOST_LOADING)
+					{
+						showHostState(HOST_FAILED);
+					}
+				}
+				else
+				{
+					showHostState(HOST_LOADED);
 					UserBaseInfo userBaseInfo = (UserBaseInfo) m;
 					// The avatar path from the response is concatenated onto ApiUrls.imageBaseUrl
 					// before loading, and a null nickname is shown as an empty string.
@@ -128,4 +187,26 @@
 		orderContent.setText(product.getTitle()==null?"":product.getTitle());
 		loadUserInfo(product.getUserId());
 	}
+	
+	/**切换接待者信息的加载状态; the nickname itself is filled in by loadUserInfo*/
+	private void showHostState(int state)
+	{
+		hostState = state;
+		hostHandler.removeCallbacks(hostTimeout);
+		if(state==HOST_LOADING)
+		{
+			userName.setText("加载中…");
+			hostHandler.postDelayed(hostTimeout, HOST_TIMEOUT);
+		}
+		else if(state==HOST_FAILED)
+		{
+			userName.setText("加载失败，点击重试");
+		}
+		// setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+		boolean canRetry = state==HOST_FAILED;
+		userName.setOnClickListener(canRetry?hostRetry:null);
+		userName.setClickable(canRetry);
+		userImage.setOnClickListener(canRetry?hostRetry:null);
+		userImage.setClickable(canRetry);
+	}
 }
